The paging in the tribe's "latest" list breaks when loads overlap. If the host asks for the same later page twice before the first reply comes back, that page is appended twice and the posts show up twice. If the user pulls down to refresh while a load-more is still running, the late load-more reply is appended to the refreshed first page, which leaves a gap in the list and a wrong next page. There is a third problem: if the very first load fails, the page never tries again when its view is made.

A refresh should always win over older loads. A repeated load-more should not be sent twice. A failed first load should be retried.

Today `initData` sends a request every time it is called and applies whatever comes back. Page 0 clears `mList` and refills it when `response.isResult()` holds. Any later page is appended when its data is non-null. After that the adapter is told about the change, `mCurrentPage` becomes `page + 1` if the page had data or stays at `page` if it was empty, and `OnPageChange.getPage(mCurrentPage, page)` reports the result. An error reports `getPage(mCurrentPage, lastPage)`. Nothing links a reply to the request it answers, so the fragment cannot tell a fresh reply from one that has been overtaken.

The first concrete failure is a repeated load-more. The host calls `initData(lasestCurrentPage, latestLastPage)`, and `lasestCurrentPage` only moves when `getPage` reports back. So two load-more calls fired before the first reply arrives both ask for the same page. Say the host is at next page 3 and the list bottom triggers twice. Today two requests for page 3 go out, both replies append the same posts, and `getPage(4, 3)` is reported twice. The list shows page 3's posts twice.

The second failure is a refresh that overtakes a load-more. A request for page 3 is in flight when the user pulls down and the host calls `initData(0, …)`. If the page-0 reply arrives first, the list is cleared and refilled with page 0. Then the page-3 reply arrives and is appended, and `mCurrentPage` becomes 4 and is reported. The list now jumps from page 0 straight to page 3, and the next load-more asks for page 4, so pages 1 and 2 are never shown. If the replies come back in the other order, nothing goes wrong, because the clear wipes the appended page. So the bug depends on timing, which makes it all the more worth fixing in the fragment itself.

The third failure concerns `loaded`. It is set at the very top of `initData`, before any reply exists. `onCreateView` only starts a load when `loaded` is false. So if the first request fails, `loaded` is already true, the error path just reports the unchanged page numbers, and every later view of this page skips the load. The page stays empty until the user pulls down explicitly.

My fix is a request counter plus a loading flag on the fragment. Each call that actually sends a request increments `mRequestCount` and captures the new value in a final local. When a reply or an error arrives, it first compares its captured value with the current `mRequestCount`. If they differ, a newer load was started in the meantime, and the reply is dropped entirely. It does not touch the list, does not change `mCurrentPage`, and does not call `OnPageChange`. The newer request will do all of that when it finishes. Only the newest request clears `mLoading`.

The rule for who may start a request is asymmetric. Page 0 is a refresh. The user explicitly asked for the current state, so it always goes out, and by bumping the counter it outdates anything still running. Any page above 0 is a load-more. If a load is already running, the call returns without sending anything. The running load reports through `getPage` when it finishes, and that is what the host waits on anyway, so the host's loading state still gets resolved exactly once. This also covers a load-more asked for while a refresh is running. Its page number was computed from the old list, and appending it to a list that is about to be replaced would be wrong, so dropping it is correct.

I considered the alternative of answering an ignored load-more right away with `getPage(mCurrentPage, lastPage)`, the way the error path does. That would make the host think the load is finished while a request is still running. A scroll at that moment could then fire yet another call, and the host's page numbers would briefly disagree with what is actually in flight. Letting the running request be the single reporter is simpler and keeps one `getPage` per actual request.

I also considered cancelling the outdated request through Volley instead of ignoring its reply. However, the request is issued through `getEvveNiaApi().getTribalDynamics`, and this file has no handle to the request object, so cancelling is not available here. Comparing a counter in the callback works no matter how that call is implemented.

For `loaded`, I move the assignment from the start of `initData` into the accepted reply path. It is set only when the newest request gets an answer, whatever that answer is. An error leaves it as it was, so after a failed first load the next `onCreateView` tries again. `onCreateView` must now also skip its own load when `mLoading` is true. Otherwise, if the host has already called `initData` and the reply has not arrived when the view is made, the view would send a second page-0 request. That would be harmless thanks to the counter, but wasteful. With both checks, the view starts a load only if nothing has been shown yet and nothing is on its way.

Some edge cases. Two refreshes in quick succession: both are sent, the first one's reply is dropped, and only the second one updates the list and reports. A refresh whose reply has `isResult()` false still counts as the accepted reply. It leaves the list as it was, as it does today, and then computes and reports the page numbers as before. A failed load-more reports `getPage(mCurrentPage, lastPage)` just as now, and it clears `mLoading` so the next scroll can try again. A failed refresh also clears `mLoading` and leaves `loaded` as it was. If an earlier load had already succeeded, `loaded` stays true. If no load has succeeded yet, it stays false and the page reloads the next time its view is made.

Volley always calls exactly one of the two listeners for a request, so `mLoading` cannot stay stuck as long as the newest request finishes. Any older request that finishes later is already outdated and does not touch the flag. `FragmentTribeAttention` only overrides `getType()`, so it gets the same behaviour without any change of its own. The public signatures of `initData`, the setters and both listener interfaces stay as they are, so the host's calls compile and behave as before apart from the dropped duplicates and stale replies.

With the new lines, the examples work out as follows. Host at next page 3, load-more fired twice: one request for page 3 goes out, the second call returns immediately, the posts are appended once, and `getPage(4, 3)` is reported once. Load-more for page 3 in flight, then a refresh: the refresh bumps the counter, and whenever the page-3 reply arrives it is discarded. The list ends as page 0 alone, and `getPage(1, 0)` is reported if page 0 has data. First load fails: no page numbers change, `loaded` stays false, and the next time the pager builds the view a new page-0 request is sent.

A test should pin down four things, using a stubbed dynamics API that holds replies until released. First, two load-more calls for the same page produce one request and one append. Second, a load-more reply released after a newer refresh reply leaves the list equal to the refresh data, and produces no `getPage` call of its own. Third, a failed first load followed by `onCreateView` issues a new page-0 request. Fourth, `onCreateView` while a host-started load is pending issues nothing.

@@ -36,10 +36,19 @@
      */
     int mCurrentPage;
     /**
-     * Set by the first initData, so a page the host has already loaded does not load again when its
-     * view is made.
+     * Set once the newest load has been answered, so a page the host has already loaded does not
+     * load again when its view is made. A failed load leaves it as it was, so a page whose first
+     * load failed tries again when its view is made.
      */
     boolean loaded;
+    /**
+     * Counts the loads sent; a reply only counts if no newer load was sent after it.
+     */
+    int mRequestCount;
+    /**
+     * True while the newest load waits for its reply.
+     */
+    boolean mLoading;
 
     OnDelClickListener mOnDelClickListener;
     OnPageChange mOnPageChange;
@@ -78,7 +87,7 @@
         if (parent != null) {
             parent.removeView(lvResult);
         }
-        if (!loaded) {
+        if (!loaded && !mLoading) {
             initData(0, 0);
         }
         return lvResult;
@@ -88,14 +97,28 @@
      * Loads one page: page 0 replaces the list, later pages are appended. The page numbers after
      * the reply (the next page, and the page just asked for) go to OnPageChange; after a failure
      * the next page stays as it was and lastPage is handed back.
+     * <p>
+     * Page 0 is always sent and outdates any load still running: the reply of an outdated load is
+     * dropped, it neither touches the list nor calls OnPageChange. A later page asked for while a
+     * load is running is not sent; the running load reports when it is done.
      */
     public void initData(final int page, final int lastPage) {
-        loaded = true;
+        if (page > 0 && mLoading) {
+            return;
+        }
+        final int requestId = ++mRequestCount;
+        mLoading = true;
         String url = Constants.url + Constants.TRIBAL_DYNAMICS + "?page=" + page + "&type=" + getType()
                 + "&uid=" + CommonUtils.getUerID();
         EvveNiaApplication.get().getEvveNiaApi().getTribalDynamics(url, new Response.Listener<TribalDynamicInfo>() {
             @Override
             public void onResponse(TribalDynamicInfo response) {
+                if (requestId != mRequestCount) {
+                    // A newer load was sent meanwhile; its reply decides the list and the pages.
+                    return;
+                }
+                mLoading = false;
+                loaded = true;
                 List<TribalDynamicInfo.DataBean> data = response.getData();
                 if (page == 0) {
                     if (response.isResult()) {
@@ -119,6 +142,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != mRequestCount) {
+                    return;
+                }
+                mLoading = false;
                 if (mOnPageChange != null) {
                     mOnPageChange.getPage(mCurrentPage, lastPage);
                 }
